Defusing primed TNT with shears only works by hitting it, and only with the one shears item the check names. Right-clicking burning TNT with shears, which is how players use shears on everything else, does nothing. Shears from other mods are turned away, and a snip never wears the tool. Shears should defuse primed TNT on a right click with either hand as well as on a hit. Any shears item should count, and each snip should cost the shears one point of durability. The sounds, particles and returned block stay as they are now.

Today snipFuse is the only way to defuse primed TNT, and it is subscribed to AttackEntityEvent. The condition at its top asks for four things. The target must be an EntityTNTPrimed. Its field_70128_L must be false. func_175149_v must be false for the player. The item in the main hand must be exactly Items.field_151097_aZ. When all four hold, the event is cancelled on both sides. On the server the TNT is removed with func_70106_y, two sounds and effect 2001 are played at its position, and a TNT block is dropped unless field_75098_d is set or doTileDrops is off. The stack in the hand is never touched.

That leaves three gaps, and all of them sit in this one handler. The first is that only a left click reaches it. In this game shears are a right-click tool, so a player holding shears next to hissing TNT will most likely try the use button. Nothing listens for that, the interaction falls through, and the TNT keeps burning. The second is the identity comparison with Items.field_151097_aZ. Any other item that extends ItemShears is rejected, so a mod's shears do nothing when they hit TNT. The third is that the snip costs nothing, which makes a pair of shears an endless defuser.

I plan to split the handler into two private static pieces and have both event paths call them. canSnip takes the player, the target Entity and the candidate stack. It returns the same conjunction as today, except that the item test becomes instanceof ItemShears. snip takes the player, the EntityTNTPrimed and the stack. It does the existing removal, sounds, particles and conditional drop, in the same order and with the same values, and at the end it charges the stack one point of wear through func_77972_a(1, player). snipFuse keeps its name and signature. RBoDMod registers an instance of this class on the event bus, so any new @SubscribeEvent method in it gets registered without touching that file.

The new right-click handler subscribes to PlayerInteractEvent.EntityInteract. It does not read a fixed hand. It uses event.getItemStack(), which gives the stack in whichever hand the event is firing for. If the main hand holds shears, that event passes canSnip and is cancelled with setCancellationResult(EnumActionResult.SUCCESS), so the click counts as handled and the off hand is most likely not tried. If the main hand holds something else, that event returns untouched. The off-hand event then gets its turn, and shears there defuse the TNT. The hit path stays main-hand only, because that is the hand an attack uses, and it still reads func_184614_ca.

I thought about the simpler options the code points toward. One is to copy the whole body of snipFuse into a second handler. That would put the drop rule, the sounds and the effect id in two places that would drift apart the first time someone tunes one of them. Another is to add a second identity comparison for some other shears item, but that only moves the exclusion somewhere else. ItemShears is the type every shears item extends. That covers Items.field_151097_aZ, which the handler's own description treats as shears, and any mod's shears as well. I also chose not to change the drop rule or the sounds. The task is about how a snip is triggered and what it costs, not about what it yields.

Wear goes at the very end of snip, after the drop. If the stack breaks there and becomes empty, nothing afterwards reads it, so a breaking pair of shears still completes the defuse it was used for. I pass the player to func_77972_a as the user, so any rules that call applies for that player carry over without a separate check here. The stack passed in is the one the hand really holds, from func_184614_ca or getItemStack. It is not a copy, so the wear lands on the held item.

Sides need care. canSnip runs on both sides, and so does the cancellation. On the client that matters for two reasons: the hit must not turn into a normal attack, and the right click has to report SUCCESS. snip only runs when field_72995_K is false, exactly as the body of snipFuse does today. So removal, drops and wear happen only on the server, and the client learns of them the usual way.

Take the first example: a player left-clicks live primed TNT holding Items.field_151097_aZ at no wear, with field_75098_d unset and doTileDrops on. Today the event is cancelled, the TNT is removed, both sounds play, one TNT block drops, and the shears are unchanged. Under the new lines the cancellation, removal, sounds and drop are the same, and the shears come out with one point of wear.

The second example is the same player right-clicking the same TNT with those shears in the off hand and a stick in the main hand. Today nothing in this class reacts, so the fuse runs out. Under the new lines the main-hand event sees a stick, and canSnip fails because a stick is not an ItemShears. The off-hand event sees the shears, passes, is cancelled with SUCCESS, and on the server the TNT is removed, a block drops, and the off-hand shears take one point of wear.

Some edges fall out of canSnip with no extra code. An empty hand yields an item that is not an ItemShears, so both handlers return without cancelling. TNT whose field_70128_L is already set is refused, which stops two quick clicks from dropping two blocks. A player for whom func_175149_v is true is refused on both paths, as the hit already is today. The cast to EntityTNTPrimed in both handlers only runs after canSnip has checked the type.

The imports change to match. Entity is needed for the canSnip parameter, because AttackEntityEvent and EntityInteract both hand back their target as an Entity. ItemShears is needed for the type test, EnumActionResult for the cancellation result, and PlayerInteractEvent for the new subscription. Items is no longer referenced anywhere in the class once the identity check is gone, so its import goes with it.

The comments have to follow the code. The header note says snipFuse and walk handle TNT, and it needs to name both defusing paths and the wear. The class javadoc says shears snip the fuse of primed TNT, and it should say that a hit or a right click does it and that it costs durability. The javadoc on snipFuse gains the wear. The comment that listed Items.field_151097_aZ as the required item now says shears in the main hand. Nothing about the furnace side changes. processSpeed, installTray, afterSmelt and walk keep their bodies, so the uses in ArchiveHooks, ClassicRules, ContainerProcessor, TileEntityProcessor and the recipe book handler, and the test's checks against SIZE and TRAY_START, see the same results as before.

A test should pin down four things. An AttackEntityEvent against a live EntityTNTPrimed, fired on a server world by a player holding shears, is cancelled, kills the TNT and leaves the stack with one more point of damage. An EntityInteract for the off hand with shears in it does the same and reports SUCCESS. An EntityInteract for a main hand holding a non-shears item is left uncancelled. A stack of an ItemShears subclass other than Items.field_151097_aZ is now accepted on the hit path.

@@ -1,6 +1,7 @@
 /*
  * Groups furnace and TNT behaviour, from event handlers and from static hooks called elsewhere.
- * snipFuse and walk handle TNT; processSpeed gives a cooking multiplier; afterSmelt ejects smelted
+ * snipFuse (a hit) and shearFuse (a right click) defuse primed TNT with any shears and wear them;
+ * walk also handles TNT; processSpeed gives a cooking multiplier; afterSmelt ejects smelted
  * TNT. installTray depends on a machine of SIZE slots: 0 to 2 are the usual furnace slots, 3 to 11
  * the tray, with slot 2 as the output that afterSmelt reads and spends. TRAY_START is the menu
  * size that installTray expects before it adds slots.
@@ -11,31 +12,35 @@
 import net.minecraft.block.BlockFurnace;
 import net.minecraft.block.BlockTNT;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
-import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerFurnace;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import ru.belvoro.rbod.inventory.ContainerProcessor;
 import ru.belvoro.rbod.item.ModItems;
 
 /**
- * Furnace and TNT tweaks: shears snip the fuse of primed TNT, furnaces cook
+ * Furnace and TNT tweaks: shears snip the fuse of primed TNT on a hit or a
+ * right click and lose durability doing so, furnaces cook
  * faster near a sleeping player or on tallow, furnace menus get a tray row,
  * smelted TNT is thrown out primed, and burning walkers set off TNT.
  */
@@ -46,30 +51,33 @@
     /** Inventory size of a machine that has a tray. */
     public static final int SIZE = 12;
 
-    /** Hitting primed TNT with shears removes it and gives the block back. */
+    /** Hitting primed TNT with shears removes it, gives the block back and wears the shears. */
     @SubscribeEvent
     public void snipFuse(AttackEntityEvent event) {
         EntityPlayer player = event.getEntityPlayer();
-        // Needs a live primed TNT, a player for whom func_175149_v is false, and
-        // Items.field_151097_aZ in the main hand.
-        if (!(event.getTarget() instanceof EntityTNTPrimed) || event.getTarget().field_70128_L
-                || player.func_175149_v()
-                || player.func_184614_ca().func_77973_b() != Items.field_151097_aZ) return;
+        // Needs a live primed TNT, a player for whom func_175149_v is false, and shears in the
+        // main hand, which is the hand a hit uses.
+        ItemStack shears = player.func_184614_ca();
+        if (!canSnip(player, event.getTarget(), shears)) return;
         // Cancelled on both sides so the hit does no normal attack; the rest is server-side only.
         event.setCanceled(true);
         if (player.field_70170_p.field_72995_K) return;
-        EntityTNTPrimed tnt = (EntityTNTPrimed) event.getTarget();
-        tnt.func_70106_y();
-        tnt.func_184185_a(SoundEvents.field_187646_bt, 0.8F, 0.7F);
-        tnt.func_184185_a(SoundEvents.field_187571_bR, 1.0F, 1.0F);
-        tnt.field_70170_p.func_175718_b(2001, tnt.func_180425_c(),
-                Block.func_176210_f(Blocks.field_150335_W.func_176223_P()));
-        // No block comes back when field_75098_d is set on the player's field_71075_bZ, or when
-        // doTileDrops is off.
-        if (!player.field_71075_bZ.field_75098_d
-                && tnt.field_70170_p.func_82736_K().func_82766_b("doTileDrops")) {
-            tnt.func_70099_a(new ItemStack(Blocks.field_150335_W), 0.0F);
-        }
+        snip(player, (EntityTNTPrimed) event.getTarget(), shears);
+    }
+
+    /** Right-clicking primed TNT with shears in either hand defuses it as a hit does. */
+    @SubscribeEvent
+    public void shearFuse(PlayerInteractEvent.EntityInteract event) {
+        EntityPlayer player = event.getEntityPlayer();
+        // The event comes once for each hand the player tries; the shears are what that hand holds.
+        ItemStack shears = event.getItemStack();
+        if (!canSnip(player, event.getTarget(), shears)) return;
+        // Cancelled with SUCCESS on both sides, so the click counts as used and the other hand is
+        // not tried; the rest is server-side only.
+        event.setCanceled(true);
+        event.setCancellationResult(EnumActionResult.SUCCESS);
+        if (player.field_70170_p.field_72995_K) return;
+        snip(player, (EntityTNTPrimed) event.getTarget(), shears);
     }
 
     /** Cooking speed multiplier: 30 while a player sleeps nearby, 10 on
@@ -164,4 +172,31 @@
         block.func_180692_a(world, pos, state.func_177226_a(BlockTNT.field_176246_a, true), walker);
         world.func_175698_g(pos);
     }
+
+    /** Whether the stack may defuse the target: a live primed TNT, a player for whom
+     *  func_175149_v is false, and any ItemShears, whichever mod adds it. */
+    private static boolean canSnip(EntityPlayer player, Entity target, ItemStack shears) {
+        return target instanceof EntityTNTPrimed && !target.field_70128_L
+                && !player.func_175149_v()
+                && shears.func_77973_b() instanceof ItemShears;
+    }
+
+    /** Removes the TNT, plays the snip, gives the block back and wears the shears. Server-side
+     *  only; shared by snipFuse and shearFuse. */
+    private static void snip(EntityPlayer player, EntityTNTPrimed tnt, ItemStack shears) {
+        tnt.func_70106_y();
+        tnt.func_184185_a(SoundEvents.field_187646_bt, 0.8F, 0.7F);
+        tnt.func_184185_a(SoundEvents.field_187571_bR, 1.0F, 1.0F);
+        tnt.field_70170_p.func_175718_b(2001, tnt.func_180425_c(),
+                Block.func_176210_f(Blocks.field_150335_W.func_176223_P()));
+        // No block comes back when field_75098_d is set on the player's field_71075_bZ, or when
+        // doTileDrops is off.
+        if (!player.field_71075_bZ.field_75098_d
+                && tnt.field_70170_p.func_82736_K().func_82766_b("doTileDrops")) {
+            tnt.func_70099_a(new ItemStack(Blocks.field_150335_W), 0.0F);
+        }
+        // Every snip costs the held shears one point of wear, taken through func_77972_a with the
+        // player as the user; the stack is not read again afterwards.
+        shears.func_77972_a(1, player);
+    }
 }
